The album grid in this fragment never learns when a category has run out. Every pull-up sends another request with a higher page number, even after the server has clearly returned its last, short page, or nothing at all. The footer keeps offering "load more", the network is hit for empty pages, and the page counter keeps climbing. This holds for both request types. Loading should stop once a page comes back smaller than what was asked for. The list should show that there is nothing more, and a refresh should make paging available again.

Today the success path in handleMsg has two nearly identical branches, one for arg1 2037 (the getData reply, type 1) and one for 2051 (the getData2 reply, type 2). Each branch finishes the refresh and the load-more spinners and parses the data object into a HomeSongTopBean. On page 1 it clears list, appends getAlbum_info when it is non-empty, notifies the adapter and toggles between the recycler and the empty layout. Neither branch looks at how many albums came back, so the refresh layout is never told that the end has been reached.

Both request methods ask for a page size of 10 through the "limit" entry. The load-more listener raises pageIndex before it calls getData or getData2. The failure branch steps pageIndex back, but a successful reply that carries zero albums keeps the raised value. Say a category has 13 albums. Page 1 gives 10 and page 2 gives 3, so list holds 13. The layout then calls finishLoadMore as usual, so the footer invites another pull. The next pull asks for page 3, gets nothing and leaves list at 13 with pageIndex at 3. The pull after that asks for page 4, and so on. Each pull costs a round trip, the counter drifts further away from the real content, and the user gets no sign that the list is complete.

The information needed to stop is already in hand. We ask for a fixed number of items, and the server returns at most that many. A page with fewer items than requested is therefore the last one. SmartRefreshLayout, which this fragment already uses for both spinners, has a built-in no-more-data state. finishLoadMoreWithNoMoreData ends the current load and marks the footer as exhausted, and setNoMoreData(false) clears that mark. While the mark is set, the layout probably stops calling onLoadMore at all. That is exactly the behaviour wanted, without any extra flag in the fragment.

The page size appears as a bare 10 in two request methods. I am about to compare counts against it, so I am pulling it into a private static final PAGE_SIZE constant. Both getData and getData2 will use it, and the end-of-list check will use it too. The request and the check then cannot drift apart. The value sent to the server stays 10, so the query parameters do not change.

The end-of-list check would have to go into both arg1 branches, and those branches are already copies of each other. So I am folding them into one. The two cases fall through to a single body that parses the bean and hands it to a new private method, showPage. showPage does what both branches did and adds the end detection. It clears list on page 1, appends the albums, notifies the adapter and shows either the grid or the empty layout. Both codes already read the album list from the same bean type, so merging them changes nothing about what gets parsed. The cast and the GsonUtil.map2Bean call stay exactly as they are.

Inside showPage, the count is zero when getAlbum_info returns null, and the size of that list otherwise. I call getAlbum_info directly each time instead of storing it in a typed local. That way I make no assumption about its declared element type beyond what the existing addAll call already relies on. On page 1, besides clearing list, I call setNoMoreData(false), so a refresh that comes back with a full page makes load-more available again. After the albums are merged I call finishRefresh. Then, if the count is below PAGE_SIZE, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore as today.

Order matters on page 1. Clearing the mark first and then possibly setting it again means a refresh that returns a short first page ends in the exhausted state. That is right, because a category with fewer than 10 albums has no second page at all. A full first page ends with the mark cleared.

With the new lines, the 13-album category goes like this. Page 1 returns 10, which is not below 10, so finishLoadMore runs and list holds 10. Page 2 returns 3, which is below 10, so finishLoadMoreWithNoMoreData runs, list holds 13 and pageIndex stays at 2. Pulling up afterwards sends nothing. Take instead a category with exactly 10 albums. Page 1 gives 10 and leaves paging open. The next pull asks for page 2, gets 0 and marks the end with pageIndex at 2. That costs one extra request, which cannot be avoided without a total count from the server. An empty category shows the empty layout after the first reply and is marked exhausted at once.

I considered driving the decision from a total or a has-more field in the reply. The fragment only ever reads getAlbum_info from HomeSongTopBean, and nothing here shows that such a field exists. Relying on it would mean guessing at the server's format. The short-page rule rests only on the limit we send ourselves.

I also considered tracking an exhausted flag in the fragment and returning early from the load-more listener. That would duplicate state the layout already keeps, and the footer would still show a spinner for an instant on each pull. The layout's own state avoids both problems and gives the user the footer's "no more" text.

The failure branch stays as it is. A failed load-more still steps pageIndex back and calls finishLoadMore, and any no-more mark set earlier is left alone. One consequence is that a refresh which fails after the list was exhausted keeps the mark. That is consistent, because the old list stays on screen and it was already complete. The next successful refresh clears the mark. I am deliberately not touching the three switch statements on type in onInitView. They still choose between getData and getData2, and types other than 1 or 2 still send nothing.

Some comments become false and have to change. The class header says handleMsg merges the album list. It will now say that handleMsg hands the parsed bean to showPage, which also tells the layout whether more pages remain. The refresh listener's comment says setting pageIndex to 1 makes handleMsg clear the list. It will now name showPage and the cleared no-more mark. The load-more comment gains a note that the listener is no longer reached once a short page has marked the end. The getData doc changes from "10 items" to PAGE_SIZE. The example about 10 plus 3 giving 13 moves to showPage's doc, together with the new consequence.

Callers are unaffected. ZhuanjiTypeActivity creates the fragment with type 1 and SongTypeActivity with type 2, both through newInstance, which does not change. ShengdaoTypeFragment extends this class. The new members are private, like getData and getData2, and handleMsg keeps its signature, so any override there probably still works the same way. That is still worth checking.

A test should pin down several cases. A first reply with 10 albums leaves load-more enabled and the list at 10. A following reply with 3 albums brings the list to 13 and puts the layout into its no-more-data state, and a further pull sends no request. An empty first reply shows the empty layout and is marked exhausted. A refresh after exhaustion that returns 10 albums replaces the list with those 10 and re-enables load-more. All of these should hold for both arg1 2037 and arg1 2051.

@@ -3,8 +3,9 @@
  * adapter as the gedan grid, and opens ZhuanjiDetailActivity when an item is tapped. The type
  * argument picks the request: 1 calls getData with code 2037, and 2 calls getData2 with code 2051.
  * That choice is made again for the first load, for refresh and for load-more. Both replies are
- * parsed into HomeSongTopBean in handleMsg, and their album list is merged into list. pageIndex is
- * shared by the listeners, both request methods and handleMsg.
+ * parsed into HomeSongTopBean in handleMsg and handed to showPage, which merges their album list
+ * into list and tells the refresh layout when a short page means no more pages remain. pageIndex
+ * is shared by the listeners, both request methods, handleMsg and showPage.
  */
 package com.solvalia.lalifa.ui.home.frament;
 
@@ -83,6 +84,10 @@
      * and a failure lowers it again.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Items asked for per page. A reply with fewer albums than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -110,43 +115,12 @@
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
-                    // Reply to getData (type 1). Page 1 clears the list first; later pages append.
-                    // Example: 10 items on page 1 plus 3 on page 2 gives 13.
+                    // Reply to getData (type 1) or getData2 (type 2). Both carry the album list
+                    // in the same bean, so showPage handles them alike.
                     case 2037:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                    case 2051:
                         HomeSongTopBean bean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), HomeSongTopBean.class);
-                        if (pageIndex == 1)
-                            list.clear();
-                        if (bean.getAlbum_info() != null && bean.getAlbum_info().size() > 0)
-                            list.addAll(bean.getAlbum_info());
-                        adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Reply to getData2 (type 2). It is handled the same way as 2037 and also
-                    // reads the album list from the parsed bean.
-                    case 2051:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        HomeSongTopBean bean1 = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), HomeSongTopBean.class);
-                        if (pageIndex == 1)
-                            list.clear();
-                        if (bean1.getAlbum_info() != null && bean1.getAlbum_info().size() > 0)
-                            list.addAll(bean1.getAlbum_info());
-                        adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showPage(bean);
                         break;
                 }
                 break;
@@ -195,8 +169,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting this to 1 makes handleMsg clear the list on the reply, so a refresh
-                // replaces the items instead of appending.
+                // Setting this to 1 makes showPage clear the list and the no-more-data mark on
+                // the reply, so a refresh replaces the items and reopens paging.
                 pageIndex = 1;
                 switch (type) {
                     case 1:
@@ -212,7 +186,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so the chosen method asks for the next page; if the
-                // request fails, handleMsg steps it back so that page is asked for again.
+                // request fails, handleMsg steps it back so that page is asked for again. Once
+                // showPage has marked the end after a short page, the layout stops calling this.
                 pageIndex++;
                 switch (type) {
                     case 1:
@@ -254,7 +229,36 @@
     }
 
     /**
-     * Asks for 10 items per page for category id at pageIndex, tagged with code 2037, which
+     * Merges one page of albums into list and finishes the refresh layout. Page 1 clears the list
+     * and any earlier no-more-data mark first; later pages append. Example: 10 items on page 1
+     * plus 3 on page 2 gives 13, and because 3 is fewer than PAGE_SIZE the layout is told there
+     * is nothing more to load, so further pulls send no request.
+     */
+    private void showPage(HomeSongTopBean bean) {
+        int count = bean.getAlbum_info() == null ? 0 : bean.getAlbum_info().size();
+        if (pageIndex == 1) {
+            list.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (count > 0)
+            list.addAll(bean.getAlbum_info());
+        refreshLayout.finishRefresh();
+        if (count < PAGE_SIZE)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
+        adapter.notifyDataSetChanged();
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE items per page for category id at pageIndex, tagged with code 2037, which
      * handleMsg matches in arg1. The hosting context must be a BaseActivity for the cast to
      * succeed.
      */
@@ -262,7 +266,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", id);
         map.put("page", pageIndex);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         UserApi.getMethod(handler, mContext,
                 2037, 2037, map,
                 "http://admin.music-app.example/api/user/albumMore", (BaseActivity) mContext);
@@ -276,7 +280,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", id);
         map.put("page", pageIndex);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         UserApi.getMethod(handler, mContext,
                 2051, 2051, map,
                 "http://admin.music-app.example/api/taoist/cateDetail", (BaseActivity) mContext);
